The token service reply is accepted even when it holds no usable token. A reply with only a session id is treated as success, and the null token replaces the cached one. A token in a wrapper object is missed when a session id sits outside it, and a session id below the token is ignored. Objects, arrays and booleans under a token or session key are taken as text. Replies without a text or numeric token should fail with the existing invalid-response error and leave the session untouched, and a token and session id at different levels should be combined.

The rejection in requestSessionData says that the payload does not include a valid token, but it fires only when parseSessionData returns null. That function returns null only when it finds neither a token nor a session id. The condition on directToken and directSessionId is an or, so a session id alone is enough to produce a SessionData whose token is null. The error text promises a check that the code does not make.

The consequence is worse than a missing error. Once parsing succeeds, storeSessionId runs and both in-memory fields are overwritten under the lock. A reply of {"sid":"x"} therefore sets this.token to null, discarding whatever token was held before, and the caller receives a result that looks like success. The manager exposes the cached session through currentSession(), so the lost token is also seen there. The failure then probably surfaces later, inside the chat SDK, far from its cause.

The same or condition causes a second problem. The search stops at the first object that holds either field. With {"sessionId":"s1","data":{"token":"t1"}} the top level has a session id, so the wrappers are never looked at. The present result is session s1 with a null token, although t1 is in the reply. The mirror case {"token":"t1","data":{"sessionId":"s1"}} gives t1 with a null session id, so the session id the service sent is thrown away.

The third gap is in pickFirstNonBlank. It treats a JSON null as missing, but hands everything else to optString, which turns any value into text. A reply such as {"token":{"error":"expired"}} yields the serialised object as the token, and {"token":false} yields the word false. Both are non-blank, so both pass as tokens. If I only tightened the null check on the token, these would still get through, so the value test belongs to the same work.

The smallest fix would be a token check after parseSessionData returns. That rejects {"sid":"x"}, but it also rejects the split reply with s1 and t1, which does contain a good token. Turning the or into an and within the recursion has its own trouble: each level would have to carry a partial result upwards and merge it with its siblings. I prefer to separate finding the objects from reading them. One helper lists the payload and its wrapped objects in search order, and parseSessionData then reads that list.

The order has to match what the recursion does now: the object itself first, then data, payload and result, each explored in depth before the next. Keeping it means the first token found is the same one as today whenever today's search ends on a text or numeric token. The existing example {"result":{"data":{"jwt":"t"}}} still gives token t. A wrapper key that is absent or holds something other than an object contributes nothing, which optJSONObject covers, just as the type check at the top of parseSessionData does now.

When several session ids are present, I have to pick one. The id beside the token is the most likely partner for it, so it wins. Only when that object has none do I fall back to the first session id in the whole search order. For {"sid":"a","data":{"jwt":"t","sid":"b"}} the present lines return a with a null token, and the new ones return b with t. For the s1 and t1 reply the object with the token has no session id, so the fallback supplies s1 and the pair is complete.

For single values I accept strings and numbers. Strings are the normal case. Numbers stay because a service may plausibly send a numeric session id, and {"token":"t","sid":42} gives 42 as text today, so refusing it would break a reply that works. Objects, arrays, booleans and JSON null all count as missing, and the loop moves on to the next key. That means {"token":{"error":"expired"},"jwt":"t"} now yields t, where the present lines return the serialised object.

With parseSessionData returning null whenever no token exists, the existing throw does the rest. It keeps its code, SHOPPING_AGENT_INVALID_TOKEN_RESPONSE, and its message, which finally matches what is checked. The throw also comes before storeSessionId and before the assignments, so a rejected reply leaves both the stored id and the cached fields as they were. That ordering matters enough to record in a comment at the call and in the file header.

One behaviour I leave alone on purpose: a reply with a token but no session id at any level is still accepted, and still sets the cached session id to null. A session id is optional in the data the code builds, and the service may legitimately omit it. The comment above the assignments needs rewording, though, because the token can no longer be null at that point while the session id still can.

The visible difference for callers is that getSessionData now throws for token-less replies that used to return a null token. Anyone who relied on getting only a session id would notice, but the existing message already describes that case as an error. Whether the SDK handles a thrown exception here better than a null token still has to be checked, although other failures of the same request already throw ShoppingAgentException. The key lists move into the companion object, since the session id list is now read in two places and should not be written twice.

Tests should pin down the rejection first: cache a good token, answer with {"sid":"x"}, expect the invalid-response code, and confirm that currentSession() still gives the earlier token and session id. Next come the two split replies, each expected to give s1 with t1, and the reply with ids a and b, expected to give b. For values, a token that is an object, an array or a boolean must be refused when nothing else is present, and a numeric session id must still arrive as text. A plain reply with both fields at the top level guards against regressions.

@@ -4,7 +4,8 @@
  * SHOPPING_AGENT_NOT_CONFIGURED until a configuration is stored. getSessionData takes a snapshot
  * of state under the lock and then runs the blocking HTTP request on Dispatchers.IO. The request
  * parses a token from several possible JSON shapes, saves the returned session id to
- * SharedPreferences and updates the in-memory fields. Saved ids are keyed by endpoint, client,
+ * SharedPreferences and updates the in-memory fields. A reply without a token is rejected and
+ * changes nothing that is saved or cached. Saved ids are keyed by endpoint, client,
  * store and visitor, so different configurations keep separate sessions.
  */
 package com.garlanex.reactnativeshoppingagent
@@ -170,6 +171,8 @@
         )
       }
 
+      // A reply that holds only a session id is rejected here too, before the stored id and the
+      // cached fields are touched.
       val tokenPayload = parseSessionData(responseJson)
         ?: throw ShoppingAgentException(
           "SHOPPING_AGENT_INVALID_TOKEN_RESPONSE",
@@ -180,7 +183,8 @@
       storeSessionId(context, configuration, tokenPayload.sessionId)
 
       synchronized(lock) {
-        // Both fields are overwritten, so a reply without a session id clears the cached one.
+        // Both fields are overwritten. The token is never null here, while a reply that holds no
+        // session id at any level clears the cached one.
         this.sessionId = tokenPayload.sessionId
         this.token = tokenPayload.token
       }
@@ -210,39 +214,44 @@
     }
   }
 
-  // Looks for a token or session id at the top level, then inside common wrapper objects.
-  private fun parseSessionData(payload: Any?): SessionData? {
-    if (payload !is JSONObject) {
-      return null
-    }
-
-    val directToken = pickFirstNonBlank(
-      payload,
-      listOf("token", "googleToken", "accessToken", "authToken", "jwt")
-    )
-    val directSessionId = pickFirstNonBlank(
-      payload,
-      listOf("sessionId", "sessionID", "session_id", "sid")
-    )
-    // Either field alone ends the search, so {"sid":"x"} gives session x with a null token.
-    if (directToken != null || directSessionId != null) {
-      return SessionData(sessionId = directSessionId, token = directToken)
-    }
-
-    // Wrappers are searched depth-first in order, so {"result":{"data":{"jwt":"t"}}} yields token
-    // t, and a missing key gives null.
-    for (key in listOf("data", "payload", "result")) {
-      parseSessionData(payload.opt(key))?.let { return it }
+  // Looks for a token at the top level, then inside common wrapper objects. Without a token the
+  // result is null, so {"sid":"x"} alone is not a session.
+  private fun parseSessionData(payload: JSONObject): SessionData? {
+    val candidates = collectPayloadObjects(payload)
+    for (candidate in candidates) {
+      val token = pickFirstNonBlank(candidate, TOKEN_KEYS) ?: continue
+      // The session id beside the token wins. Failing that, the first one in search order is
+      // used, so {"sid":"x","data":{"jwt":"t"}} gives session x with token t.
+      val sessionId = pickFirstNonBlank(candidate, SESSION_ID_KEYS)
+        ?: candidates.asSequence()
+          .mapNotNull { pickFirstNonBlank(it, SESSION_ID_KEYS) }
+          .firstOrNull()
+      return SessionData(sessionId = sessionId, token = token)
     }
 
     return null
+  }
+
+  // Lists the payload itself and then its wrapped objects, depth-first in key order, so
+  // {"result":{"data":{"jwt":"t"}}} gives three objects, the last of which holds the token.
+  private fun collectPayloadObjects(payload: JSONObject): List<JSONObject> {
+    val objects = mutableListOf(payload)
+    for (key in WRAPPER_KEYS) {
+      // A missing key and a value that is not an object both give null.
+      payload.optJSONObject(key)?.let { objects.addAll(collectPayloadObjects(it)) }
+    }
+    return objects
   }
 
   private fun pickFirstNonBlank(payload: JSONObject, keys: List<String>): String? {
     // Keys are tried in list order, so "token" beats "jwt" when both are present.
     for (key in keys) {
-      // A JSON null counts as missing: optString would give the text "null".
-      val value = if (payload.isNull(key)) "" else payload.optString(key, "").trim()
+      // Only text and numbers count. A JSON null, a boolean, an object or an array is treated as
+      // missing, because its text form is never a usable token or session id.
+      val value = when (val raw = payload.opt(key)) {
+        is String, is Number -> raw.toString().trim()
+        else -> ""
+      }
       if (value.isNotEmpty()) {
         return value
       }
@@ -292,5 +301,10 @@
 
   companion object {
     private const val SESSION_PREFERENCES_NAME = "react_native_shopping_agent_sessions"
+
+    // Names accepted in a token reply, each list in order of preference.
+    private val TOKEN_KEYS = listOf("token", "googleToken", "accessToken", "authToken", "jwt")
+    private val SESSION_ID_KEYS = listOf("sessionId", "sessionID", "session_id", "sid")
+    private val WRAPPER_KEYS = listOf("data", "payload", "result")
   }
 }
